The record tests check too little of what they read. The delimited test looks only at the middle field, so a split that drops or shifts the first or last field would still pass. Nothing reads the rebuilt line back in. The CSV test never has one value that holds both the delimiter and quotes. The tests should pin every field and check a value that mixes both.

In the delimited test, the record is built from the header "code;description;action" with ";" as the delimiter. It is set to "12;disk full;free space", and the only field checked is description. After action is removed and re-added with "call support", the test compares the whole rebuilt line with "12;disk full;call support". The middle value is the one a faulty split is most likely to get right by accident. If the parser dropped the leading field, or kept the delimiter on the last one, get("description") could still return "disk full". The comparison of the whole line only covers output, never input, so the read side of the first and last fields is not pinned at all.

I make the test read code and action right after the set, expecting "12" and "free space". After the remove and add, I also read action and code by label, expecting "call support" and "12". That shows the record's values agree with the rebuilt line, and that re-adding one field leaves the others alone. Then I feed the rebuilt line into a fresh record made from the same header and delimiter. Reading it should give back "12", "disk full" and "call support". That closes the loop: what get() writes is what set() reads. I could have left the string comparison as the only check, but that can pass while the label lookup is wrong. Reading by label is what callers actually do.

For CSV, the test has one value with the delimiter ("no key; import it first") and one with embedded quotes ("say \"yes\""), but never both in the same value. Writing one such value needs the quoting around it and the doubling of the inner quotes together. Reading it back needs the parser to tell a doubled quote from the closing quote while a delimiter sits inside the quoted part. I add a NOTE field holding "\"yes\"; both at once", which starts with a quote and contains the delimiter, and expect it back unchanged. I add it after CODE, so CODE is no longer the last field. That also checks that a plain, unquoted value in the middle of the line is still split off correctly. I expect CODE to read as "20" as before.

No check is dropped or loosened, and none of the existing expected strings change. The only assumption I make about the library is that a fresh record built from the same header string and delimiter reads the same line the same way. That is exactly how the test already builds its first record. The fixed-width tests already cover the padding and short-record behaviour and stay as they are.

For example, given "12;disk full;free space", the test today only checks that description is "disk full". Now it also expects code to be "12" and action to be "free space". For CSV, NOTE = "\"yes\"; both at once" has never been written and read before. Now the test expects exactly that text back, with the other three values unaffected.

@@ -44,12 +44,25 @@
 		TabVFormat l_record = new TabVFormat("code;description;action", ";");
 		assertEquals(Arrays.asList("code", "description", "action"), labels(l_record));
 		l_record.set("12;disk full;free space");
+		// The first and last fields are read too, so a split that drops or shifts a field cannot
+		// pass on the middle one alone.
+		assertEquals("12", l_record.get("code"));
 		assertEquals("disk full", l_record.get("description"));
+		assertEquals("free space", l_record.get("action"));
 		// Removing and re-adding puts action back last, which matches its header position, so the
 		// rebuilt line comes out in the expected order.
 		l_record.remove("action");
 		l_record.add("action", "call support");
+		assertEquals("call support", l_record.get("action"));
+		assertEquals("12", l_record.get("code"));
 		assertEquals("12;disk full;call support", l_record.get());
+
+		// The rebuilt line reads back into a fresh record with the same values.
+		TabVFormat l_read = new TabVFormat("code;description;action", ";");
+		l_read.set(l_record.get());
+		assertEquals("12", l_read.get("code"));
+		assertEquals("disk full", l_read.get("description"));
+		assertEquals("call support", l_read.get("action"));
 	}
 
 	@Test
@@ -74,12 +87,15 @@
 		l_line.add("DESCRIPTION", "no key; import it first");
 		l_line.add("ACTION", "say \"yes\"");
 		l_line.add("CODE", "20");
+		// One value holding both a leading quote and the delimiter, after a plain value.
+		l_line.add("NOTE", "\"yes\"; both at once");
 
 		CSVFormat l_read = new CSVFormat();
 		l_read.set(l_line.get());
 		assertEquals("no key; import it first", l_read.get("DESCRIPTION"));
 		assertEquals("say \"yes\"", l_read.get("ACTION"));
 		assertEquals("20", l_read.get("CODE"));
+		assertEquals("\"yes\"; both at once", l_read.get("NOTE"));
 	}
 
 	private static ArrayList<String> labels(TabVFormat in_format)
